The HTML report always splits an instance's facts into separate groups for every context dimension that happens to differ: identifier, scheme, segment and scenario, on top of the period. A caller has no say in this. If the segment or scenario values differ only in detail the reader does not care about, the report breaks into many small tables that are hard to compare. Callers should be able to turn off splitting by each of these four dimensions on the reporter before calling report. Period grouping stays mandatory, and a reporter left at its defaults must produce exactly the same report as today.

Today report builds a sheet whose rows come from every element of the instance. The element iterator factory gets a NamedFilterList from createFilterList, which holds one MultipleContextFilter for each ContextSet. That grouping decides how the report is cut up, so it shapes the output the reader sees.

createFilterList starts from a PeriodContextSetListCreator. It then asks ContextClassificationHints four questions: hasDifferentIdentifiers, hasDifferentSchemes, hasDifferentSegments and hasDifferentScenarios. Each yes wraps the current creator with combineContextSetListCreators and the matching dimension creator. The only input is the instance itself. No field, parameter or setting lets the caller steer the split, so any difference in segment or scenario always fragments the report. That is the gap. The grouping is a presentation choice, and only the caller knows whether a differing dimension matters to the reader.

I want four switches on the reporter, one per optional dimension, each true by default. Each hint test becomes a conjunction: the creator is added only when its switch is on and the hints report a difference. Period has no switch. Every context has a period, and the comments already call it the base grouping. Dropping it would leave nothing to build on.

The code suggests another route, which is to widen report with more arguments. report already takes four strings, and four booleans in a row would be easy to mix up at a call site. It would also change a public signature that callers may rely on. Bean-style setters and getters on the reporter keep report's signature as it is. They also match how the rest of the method configures its collaborators, such as setLinkRole, setLanguage and setHeaderString. A single "split by everything or nothing" flag would be simpler, but it could not express the common case of keeping identifiers apart while merging scenarios.

The defaults matter most. With all four fields initialised to true, each condition reduces to the current hint test, so a reporter that nobody configures builds the same creator chain, the same ContextSetList and the same filters as now. The order of the chain stays identifier, scheme, segment, scenario. I only touch the conditions and leave the bodies and their order alone.

Here is an example. Take an instance with two identifiers, one scheme, differing segments and one scenario. Today, and after the change with defaults, the creator is Composite(Composite(Period, Identifier), Segment), and there is one filter per distinct combination of period, identifier and segment. If the caller calls setSplitBySegment(false) first, the segment condition is false and the creator is Composite(Period, Identifier). Facts that differ only in segment then land in the same period and identifier group. Now take an instance with one identifier, one scheme and identical segments but differing scenarios, and turn scenario splitting off. No optional creator is added, so the creator is the bare PeriodContextSetListCreator.

Switching a dimension off only widens the groups. It never drops facts. The element source is still AllInstanceElementListCreator over the whole instance, and every context still belongs to some set produced by the remaining creators. Turning a switch off when the hints report no difference changes nothing, because the creator would not have been added anyway. Turning one on cannot force a split the hints do not see, and that is deliberate. Splitting on a dimension whose values are all equal would only reproduce the same sets.

The switches become instance state on a class that had none apart from its static block. A reporter shared between threads with different settings would therefore need separate instances, which seems acceptable for a report builder created per use. The comments need updating too. The class header says createFilterList picks the grouping from hints alone, and the createFilterList javadoc says each differing dimension adds a creator. Both become false once the switches exist, so I reword them and extend the example to show the segment-off case. I also add a line to report's javadoc so callers see that the grouping can be adjusted before calling it.

A test should check the default path first. An instance with two identifiers and differing segments, passed to a fresh reporter, should yield the same number of filters as before. Then it should turn off each switch in turn and check that the filter count drops to what the remaining dimensions imply. For example, with segments off, the count should equal the number of distinct period and identifier pairs. It should also confirm that all four getters return true on a new reporter, and that a switch set to false on an instance without differences leaves the filter list unchanged.

No new imports are needed. The change uses only boolean fields and the creators the file already references, and combineContextSetListCreators stays as it is.

@@ -3,7 +3,8 @@
  * element of the instance, split into one filter per group of contexts. The rows are merged with
  * tuple structure and ordered by walking a relation link tree for the given role. The sheet, a
  * single value column and the display settings are then passed to an HTML reporter, whose document
- * is returned. createFilterList picks the context grouping from hints about the instance and uses
+ * is returned. createFilterList picks the context grouping from hints about the instance, limited
+ * by the reporter's split options for identifier, scheme, segment and scenario, and uses
  * combineContextSetListCreators to chain the chosen creators.
  */
 package com.belnonex.xml.xbrl.inscrt2.report;
@@ -56,8 +57,59 @@
         MessageCreator.addResourceBundle(InstanceCreatorResourceKeys.RESOURCE_NAME);
     }
 
+    // Whether each optional context dimension may split the report. Period is always used.
+    private boolean splitByIdentifier = true;
+    private boolean splitByScheme = true;
+    private boolean splitBySegment = true;
+    private boolean splitByScenario = true;
+
+    /**
+     * Sets whether contexts with different identifiers are reported in separate groups.
+     */
+    public void setSplitByIdentifier(boolean splitByIdentifier) {
+        this.splitByIdentifier = splitByIdentifier;
+    }
+
+    public boolean isSplitByIdentifier() {
+        return splitByIdentifier;
+    }
+
+    /**
+     * Sets whether contexts with different schemes are reported in separate groups.
+     */
+    public void setSplitByScheme(boolean splitByScheme) {
+        this.splitByScheme = splitByScheme;
+    }
+
+    public boolean isSplitByScheme() {
+        return splitByScheme;
+    }
+
+    /**
+     * Sets whether contexts with different segments are reported in separate groups.
+     */
+    public void setSplitBySegment(boolean splitBySegment) {
+        this.splitBySegment = splitBySegment;
+    }
+
+    public boolean isSplitBySegment() {
+        return splitBySegment;
+    }
+
+    /**
+     * Sets whether contexts with different scenarios are reported in separate groups.
+     */
+    public void setSplitByScenario(boolean splitByScenario) {
+        this.splitByScenario = splitByScenario;
+    }
+
+    public boolean isSplitByScenario() {
+        return splitByScenario;
+    }
+
     /**
      * インスタンスのHTMLレポートを生成します。
+     * Rows are grouped by period and by each other context dimension whose split option is on.
      * 
      * @param instance 報告インスタンス
      * @param graphRoleName 表示リンクのロール
@@ -155,29 +207,31 @@
     }
 
     /**
-     * Period is always the base grouping. Each dimension that the hints report as differing adds a
-     * creator, in the order identifier, scheme, segment, scenario. For example, an instance with
-     * two identifiers and differing segments gives Composite(Composite(Period, Identifier),
-     * Segment). The result is one MultipleContextFilter per context set, in list order.
+     * Period is always the base grouping. Each dimension that the hints report as differing, and
+     * whose split option is on, adds a creator, in the order identifier, scheme, segment, scenario.
+     * For example, an instance with two identifiers and differing segments gives
+     * Composite(Composite(Period, Identifier), Segment) with all options on, and
+     * Composite(Period, Identifier) when segment splitting is off. The result is one
+     * MultipleContextFilter per context set, in list order.
      */
     private NamedFilterList createFilterList(Instance instance){
         NamedFilterListImpl filterList = new NamedFilterListImpl();
         
         ContextClassificationHints hints = new ContextClassificationHints(instance);
         ContextSetListCreator creator = new PeriodContextSetListCreator();
-        if(hints.hasDifferentIdentifiers()){
+        if(splitByIdentifier && hints.hasDifferentIdentifiers()){
             ContextSetListCreator newListCreator = new IdentifierContextSetListCreator();
             creator = combineContextSetListCreators(creator, newListCreator);
         }
-        if(hints.hasDifferentSchemes()){
+        if(splitByScheme && hints.hasDifferentSchemes()){
             ContextSetListCreator newListCreator = new SchemeContextSetListCreator();
             creator = combineContextSetListCreators(creator, newListCreator);
         }
-        if(hints.hasDifferentSegments()){
+        if(splitBySegment && hints.hasDifferentSegments()){
             ContextSetListCreator newListCreator = new SegmentContextSetListCreator();
             creator = combineContextSetListCreators(creator, newListCreator);
         }
-        if(hints.hasDifferentScenarios()){
+        if(splitByScenario && hints.hasDifferentScenarios()){
             ContextSetListCreator newListCreator = new ScenarioContextSetListCreator();
             creator = combineContextSetListCreators(creator, newListCreator);
         }
